/trade is too trusting of what it is given. If the trade id in `/trade result` is not a valid UUID, the exception escapes the command and the player gets a generic error. Any answer word other than "true", such as a typo like "ture" or "yes", is quietly sent as a decline. A player can also send a trade to themselves, which registers a trade that makes no sense. Bad input should be refused before anything is sent or registered, with a clear message or the correct usage, while well-formed commands behave exactly as they do today.

The command has two forms. `/trade <player>` builds a Trade on this server and sends the target a request packet. `/trade result <uuid> <server> <true|false>` is what the notification's buttons send. When there are exactly four words and the first is "result", `func_71515_b` passes `UUID.fromString(args[1])`, `args[2]` and `Boolean.parseBoolean(args[3])` straight to `answer`. No single word is checked before `S2SAnswerTrade` goes out.

That causes three separate problems. First, `UUID.fromString` throws IllegalArgumentException on text like "abc". Nothing in the command catches it, so the command handler probably reports it as a generic failure, and the player never learns which word was wrong. Second, `UUID.fromString` on Java 8 is loose. It accepts "1-2-3-4-5" and reads it as 00000001-0002-0003-0004-000000000005, a UUID nobody typed. Third, `Boolean.parseBoolean` maps every word except "true" to false. The existing comment admits this. So `/trade result <uuid> srv yes` sends a decline to the other server, and that decline cannot be taken back.

The request side has its own gap. `request` looks up the target with `func_152612_a` and only checks for null. If the sender types their own name, the target is the sender. A Trade is then built with both users holding the same UUID, and the comment says the constructor registers it. The sender also gets a request packet from themselves.

I want every malformed command rejected before anything leaves the server or gets registered. Commands the buttons send today must behave exactly as before.

For the answer word, I will replace `parseBoolean` with a small parser that returns TRUE for "true", FALSE for "false", and null for anything else. Both comparisons ignore case, so "TRUE" and "False" still work. That matches the old handling of "true" in any case, and nothing the buttons send changes meaning.

A null answer is a usage error, so it throws `WrongUsageException`. The existing usage string is "/trade <player>", which would be the wrong hint for a result command. So I will add a private usage text for the answering form and use it there. The same error covers an empty server name. Minecraft probably splits commands on single spaces, so a doubled space produces an empty word, and sending to a server named "" can only fail later.

For the UUID, I considered simply catching the exception around `UUID.fromString`. That still lets the shortened forms through. Instead the helper parses the text, then requires the UUID's own `toString()` to equal the text ignoring case. Anything else returns null. A canonical UUID, which is what the buttons carry, reads back identically and passes.

A bad UUID is not really a usage problem, since the shape of the command is right and only the id is wrong. So it gets a specific message through `TradeUser.tell`, in the same style and language as the command's other messages: "§cНеверный идентификатор трейда: §e" followed by the text.

I check the answer word and server name before the UUID. That way a command that is wrong in both places shows the usage first, which is the more useful hint.

I also want a result command with the wrong word count to show its own usage rather than "/trade <player>". That branch must not swallow a lone "result", because today `/trade result` asks a player literally named "result" for a trade. So the new branch comes after the `args.length == 1` test and only catches two, three, or five or more words beginning with "result". Every other shape still throws the original usage, unchanged.

For self-trades, I compare `to.func_110124_au()` with `player.func_110124_au()` right after the null check and before the Trade is constructed, so nothing gets registered. Comparing UUIDs instead of the typed name catches the sender naming themselves in whatever case the lookup accepts. The refusal is told the same way the offline message is: "§cНельзя отправить трейд самому себе". The header comment at the top of the file and the class javadoc both describe what the command accepts, so I will update them to mention the refusals. The comment above the parsing also changes, since its remark about parseBoolean stops being true.

Some worked examples of the new behaviour. `/trade result abc srv true` today throws out of `UUID.fromString`; afterwards it tells the player "§cНеверный идентификатор трейда: §eabc" and sends nothing. `/trade result 1-2-3-4-5 srv true` today answers trade 00000001-0002-0003-0004-000000000005; afterwards it gets the same message. `/trade result <canonical uuid> srv yes` today sends a decline; afterwards it throws WrongUsageException with "/trade result <uuid> <server> <true|false>". `/trade result <uuid> srv FALSE` sends a decline, as before. `/trade result <uuid> srv` with three words used to show "/trade <player>" and now shows the result usage. `/trade Steve`, typed by Steve, today registers a trade with himself and sends him a request; afterwards he is told he cannot trade with himself.

`answer` and its callbacks stay untouched, along with the ANSWERS table, the registration the mod performs, the name of the command and the packets. A valid command follows exactly the old path.

Tests should cover four things. First, canonical UUIDs in either case pass and reach `answer`. Second, "abc", an empty word and "1-2-3-4-5" are refused with the message and no packet. Third, "true", "TRUE", "false" and "False" map correctly, while "yes" and "ture" raise the usage error. Fourth, `/trade result` alone still goes to `request`, and naming oneself registers no trade.

@@ -1,6 +1,7 @@
 /*
  * Handles /trade on each server. A request builds a Trade kept on this server, with both users
- * placed here, and sends the target a request packet. An answer goes by S2SAnswerTrade to the
+ * placed here, and sends the target a request packet; a request to oneself is refused before any
+ * Trade is built. An answer is checked word by word and then goes by S2SAnswerTrade to the
  * server named in the command; on PASS the trade is fetched from there to open the answering
  * player's window with the sender's name and UUID.
  */
@@ -23,8 +24,10 @@
 import su.ixneren.trades.server.config.MetaTradesConfig;
 
 /**
- * {@code /trade <player>} asks a player on this server for a trade; {@code /trade result <uuid>
- * <server> <true|false>} answers a request, as the notification's buttons do.
+ * {@code /trade <player>} asks a player on this server for a trade, never the sender; {@code /trade
+ * result <uuid> <server> <true|false>} answers a request, as the notification's buttons do. A
+ * malformed UUID, an empty server name or an answer other than true or false is refused before
+ * anything is sent.
  */
 public class TradeCommand extends CommandBase {
     /**
@@ -36,6 +39,12 @@
         "§eВы отклонили трейд",
         "§cНе удалось начать трейд"
     };
+
+    /**
+     * Usage of the answering form, shown when a result command is malformed. The buttons always
+     * send it well formed, so only a typed command sees this.
+     */
+    private static final String RESULT_USAGE = "/trade result <uuid> <server> <true|false>";
 
     @Override
     public String func_71517_b() {
@@ -59,12 +68,26 @@
     public void func_71515_b(ICommandSender sender, String[] args) {
         EntityPlayerMP player = func_71521_c(sender);
         // result needs exactly four words: result, the trade UUID, the server name and the answer.
-        // Any other count except one is a usage error. Boolean.parseBoolean reads everything
-        // except "true", in any case, as a decline.
+        // The answer must be true or false in any case and the server name must not be empty;
+        // anything else is a usage error, so a mistyped word never sends a decline. A malformed
+        // UUID is told to the player and nothing is sent.
         if (args.length == 4 && args[0].equals("result")) {
-            answer(player, UUID.fromString(args[1]), args[2], Boolean.parseBoolean(args[3]));
+            Boolean accept = parseAnswer(args[3]);
+            if (args[2].isEmpty() || accept == null) {
+                throw new WrongUsageException(RESULT_USAGE);
+            }
+            UUID tradeUUID = parseTradeUUID(args[1]);
+            if (tradeUUID == null) {
+                TradeUser.tell(player, "§cНеверный идентификатор трейда: §e" + args[1]);
+                return;
+            }
+            answer(player, tradeUUID, args[2], accept);
         } else if (args.length == 1) {
             request(player, args[0]);
+        } else if (args.length > 0 && args[0].equals("result")) {
+            // A result with the wrong word count is shown its own usage; a lone "result" is still
+            // a player name above.
+            throw new WrongUsageException(RESULT_USAGE);
         } else {
             throw new WrongUsageException(func_71518_a(sender));
         }
@@ -75,6 +98,12 @@
         EntityPlayerMP to = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
         if (to == null) {
             TradeUser.tell(player, "§cИгрок §e" + name + " §cне в сети");
+            return;
+        }
+        // Comparing UUIDs rather than names catches the sender naming themselves in any case,
+        // before a Trade is built and registered.
+        if (to.func_110124_au().equals(player.func_110124_au())) {
+            TradeUser.tell(player, "§cНельзя отправить трейд самому себе");
             return;
         }
         // Both users and the id carry this server's name, so this server keeps the trade; the
@@ -88,6 +117,33 @@
         // back.
         new S2CRequestTrade(player.func_70005_c_(), trade.id).sendToPlayer(to);
         TradeUser.tell(player, "§aВы отправили трейд игроку §e" + to.func_70005_c_());
+    }
+
+    /**
+     * Reads a trade UUID in the form the notification's buttons send it, or null when the text is
+     * not one. UUID.fromString alone accepts shortened groups such as 1-2-3-4-5, so the text must
+     * also read back as the UUID it gives.
+     */
+    private static UUID parseTradeUUID(String text) {
+        try {
+            UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the answer word: true or false in any case, null for anything else.
+     */
+    private static Boolean parseAnswer(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
